Options for a dynamic filter condition are always read from the first two columns of the option filter's rows: the index from the first and the name from the second. Option filters often return the key and the display text in other positions, for example an internal code first and a readable label third. Today such a filter can't feed a condition without being reshaped. The condition's configuration should be able to say which row columns hold the option index and the option name. Conditions that say nothing must keep today's behaviour.

Today `updateDynamicOptions` runs the filter named by `optionFilterId` through `FilterRequestLocal.RunFilter` and walks `result.RecordList`. Each row is a `DAOInstanceData` whose `DataList` holds `DAOPropertyData` cells. The loop skips rows with fewer than two cells. For the others it copies `elementAt(0).Value` into `option.index` and `elementAt(1).Value` into `option.name`. Those two positions are fixed in the code and repeated in the method's doc comment. A filter whose columns come in a different order can't be used as an option source. The only way round that is to write a second filter just to reorder the columns.

I want two new public int fields on the condition, `optionIndexColumn` and `optionNameColumn`. They hold the zero-based row columns for the index and the name, and they default to 0 and 1 through two private constants. The defaults have to sit in the field initialisers and not only in `fromJSON`. The table view builds and adjusts conditions in code as well, and a condition created with `new FilterCondition()` that never goes through JSON must still read columns 0 and 1. If the fields started at Java's default of 0, both the index and the name would come from the first column.

In `fromJSON` the fields are read with `optInt(key, default)` from the org.json.me `JSONObject`. An absent key then gives 0 or 1 and not the plain `optInt` default of 0. That matters most for `optionNameColumn`, because 0 is a real column. The keys are `optionIndexColumn` and `optionNameColumn`. They are purely optional. A server that never sends them gets the same conditions as before, so the existing payload format does not change.

In `updateDynamicOptions` I work out the columns once, before the loop. Since the fields are public, code can set them directly, so a negative value can't be ruled out in `fromJSON` alone. I guard against it where the columns are used and fall back to the default, which avoids an `ArrayIndexOutOfBoundsException` from `elementAt(-1)`. The row check becomes "fewer cells than the larger column plus one", using `Math.max`, which CLDC provides. This keeps the current rule of skipping short rows rather than failing on them. With the defaults the bound is exactly 2, the same as the present `size() < 2`. The method's doc comment describes the fixed first and second columns and the class comment says nothing about columns, so both need to be rewritten to mention the configurable columns.

I considered a single "name column" with the index pinned to column 0. The rows are plain ordered cells with nothing that marks the key, though, and filters with the key elsewhere are just as likely. Two symmetric settings cost almost nothing extra. I also ruled out matching columns by property name: only the values are used here, and nothing in this method relies on what the cells are called.

Two examples. Take a row `["7", "Open"]` with no settings. Today it gives index "7" and name "Open", and with the change it gives exactly the same. Now take a row `["OPN", "7", "Open"]` with `optionIndexColumn` 1 and `optionNameColumn` 2. Today the condition would show "7" as the name and store "OPN" as the index. With the change it shows "Open" and stores "7". A row of only two cells under those settings is skipped, because it needs three.

Callers are unaffected. The list adapter still reads `options[i].index` and `.name`, and the table view still calls `updateDynamicOptions(eventId)` only when `optionFilterId` is set. A test should pin down four cases. With no settings, columns 0 and 1 are used. Custom columns pick the right cells. Rows shorter than the highest column are dropped. A negative column falls back to the default instead of throwing.

@@ -13,8 +13,9 @@
 /**
  * One condition a list can be filtered by: the ordinal of its filter parameter, its label, its
  * type (4, 5 or 16) and the options to pick from. With optionFilterId set, the options come from
- * running that filter locally. With propId set, the label and the visibility follow the configured
- * property.
+ * running that filter locally, reading each option's index and name from the row columns given by
+ * optionIndexColumn and optionNameColumn (0 and 1 unless configured). With propId set, the label
+ * and the visibility follow the configured property.
  */
 public class FilterCondition implements IWebResponseParam
 {
@@ -25,6 +26,14 @@
     public int propId;
     public int optionFilterId;
 
+    private static final int DEFAULT_OPTION_INDEX_COLUMN = 0;
+    private static final int DEFAULT_OPTION_NAME_COLUMN = 1;
+
+    /** Zero-based column of an optionFilterId row that holds the option's index. */
+    public int optionIndexColumn = DEFAULT_OPTION_INDEX_COLUMN;
+    /** Zero-based column of an optionFilterId row that holds the option's name. */
+    public int optionNameColumn = DEFAULT_OPTION_NAME_COLUMN;
+
     public void fromJSON(JSONObject jsobj) throws JSONException
     {
         this.ordinal = jsobj.optInt("ordinal");
@@ -33,14 +42,20 @@
         this.options = (FilterConditionOption[]) jsobj.optArray("options", "FilterConditionOption");
         this.propId = jsobj.optInt("propId");
         this.optionFilterId = jsobj.optInt("optionFilterId");
+        this.optionIndexColumn = jsobj.optInt("optionIndexColumn", DEFAULT_OPTION_INDEX_COLUMN);
+        this.optionNameColumn = jsobj.optInt("optionNameColumn", DEFAULT_OPTION_NAME_COLUMN);
     }
 
     /**
-     * Replaces the options with the rows of optionFilterId: the first column of a row is the
-     * option's index and the second its name.
+     * Replaces the options with the rows of optionFilterId: column optionIndexColumn of a row is
+     * the option's index and column optionNameColumn its name. A negative column falls back to its
+     * default, and rows too short to hold both columns are skipped.
      */
     public void updateDynamicOptions(int eventId)
     {
+        int indexColumn = this.optionIndexColumn < 0 ? DEFAULT_OPTION_INDEX_COLUMN : this.optionIndexColumn;
+        int nameColumn = this.optionNameColumn < 0 ? DEFAULT_OPTION_NAME_COLUMN : this.optionNameColumn;
+        int neededColumns = Math.max(indexColumn, nameColumn) + 1;
         DAOInstanceData result = FilterRequestLocal.RunFilter(this.optionFilterId, new Vector(), eventId);
         Vector newOptions = new Vector();
         if (result != null && result.RecordList != null)
@@ -48,13 +63,13 @@
             for (int idx = 0; idx < result.RecordList.size(); idx++)
             {
                 DAOInstanceData row = (DAOInstanceData) result.RecordList.elementAt(idx);
-                if (row.DataList == null || row.DataList.size() < 2)
+                if (row.DataList == null || row.DataList.size() < neededColumns)
                 {
                     continue;
                 }
                 FilterConditionOption option = new FilterConditionOption();
-                option.index = ((DAOPropertyData) row.DataList.elementAt(0)).Value;
-                option.name = ((DAOPropertyData) row.DataList.elementAt(1)).Value;
+                option.index = ((DAOPropertyData) row.DataList.elementAt(indexColumn)).Value;
+                option.name = ((DAOPropertyData) row.DataList.elementAt(nameColumn)).Value;
                 newOptions.addElement(option);
             }
         }
